The notifications screen can get stuck in selection mode. Selecting a notification that is already selected adds it a second time, so one deselect leaves it selected. Deleting or marking the selected notifications empties the selection but leaves the screen in selection mode with nothing checked. Calling the batch delete or mark actions with an empty list still sends a request and shows the busy state. Each notification should be selected at most once. The screen should leave selection mode whenever a completed action empties the selection. Empty batch actions should not contact the server.

The selection state lives in two places: the list `selectedNotifications_` and the display mode in the view model. `selectNotification` switches the mode to 2 when the list was empty, and then always appends. `deselectNotification` removes the object and restores mode 1 only once the list is empty. Nothing stops a second `add` of the same object, and `remove` on an ArrayList drops only the first occurrence. The doc comment on `selectNotification` admits this. Because the adapter toggles selection by calling these two methods, a double select, for example from a repeated tap or a rebind, leaves a ghost entry behind.

Take notification A, selected twice. Today the list is [A, A] and the mode is 2. One `deselectNotification(A)` leaves [A], so the mode stays 2 and the selected count is still one. The adapter then probably keeps drawing A as checked. After the change, the second select returns early. The list is [A], and the deselect empties it and restores mode 1.

The second gap is in the request callbacks. `deleteNotification`, `deleteNotifications` and `markNotifications` all remove the affected objects from `selectedNotifications_` on success, but none of them touches the display mode. The comment on `markNotifications` says so outright. Take a selection of [A, B] in mode 2. The fragment calls `markNotifications` with a copy of that list. On success the selection becomes [] while the mode is still 2, so `isInSelectionMode()` keeps answering true for an empty selection. Batch delete behaves the same way. Under the new lines, each success handler checks, right after its removals, whether the selection is empty while in selection mode. If it is, the handler sets mode 1, the value `deselectNotification` and `clearNotificationSelections` already use. For the [A, B] example the result is an empty selection and mode 1.

I put that check in one private helper rather than copying the condition into three callbacks. I don't route it through the public `setDisplayMode`, because that method clears the selection and calls `startRender` on its own. Each callback already renders once after resetting `inNetworkOperation_`, so a second render would be noise. The helper only sets mode 1 when `isInSelectionMode()` is true. That matters for `openNotification`: it goes through `markNotifications` from the simple mode, and that path must not touch the mode. It also leaves the mode alone while anything is still selected. A batch action run on part of the selection therefore keeps selection mode for the rest.

I looked at reusing `deselectNotification` inside the success loops. It renders on every call, and it would set the mode in the middle of a loop, so the helper after the loop is cleaner. I also considered switching `selectedNotifications_` to a set. That would change what `getSelectedNotifications` returns, and the fragment and adapter use that list directly. A `contains` check before adding gives the same at-most-once guarantee without changing the type. It relies on `equals`, the same one `remove` already uses, so select and deselect stay symmetric.

The third gap is empty input to the batch methods. The fragment passes `new ArrayList<>(manager_.getSelectedNotifications())`, which can be empty if an action fires after the selection has already been cleared. Today an empty list still sets `inNetworkOperation_` to true, renders a busy state and sends a `BTNotificationsRequest` with no ids. Because the busy flag is shared, the reply can also clear the flag while a real fetch is still running. With the new lines, an empty list skips the request and never touches the flag. It only runs the same mode check and renders, so a screen left in mode 2 with nothing selected still returns to mode 1. `openNotification` always passes a singleton list, so it never takes this branch.

Failure paths stay as they are. On failure nothing is removed, so the selection and the mode keep their current values and only the log, toast, flag reset and render happen, which is correct. A failed batch delete leaves the user in selection mode with the same items checked, ready to retry.

Several comments have to change with the code. The `selectNotification` doc no longer describes a duplicate-tolerant list. The `markNotifications` doc must stop saying the display mode is never changed. The `deleteNotifications` doc should mention the empty-list short cut and the mode return. The `deleteNotification` doc gains a sentence about the mode. `deselectNotification`'s comment remains true as it stands.

Callers see three differences, all requested. A repeated select is now ignored without a render. A completed delete or mark that empties the selection lands in mode 1. An empty batch call no longer produces a request or a busy state. Every call in the fragment and adapter still compiles and receives the same types.

A test should select the same notification twice and assert a selection size of one. It should then deselect once and assert mode 1. It should run a successful `markNotifications` and a successful `deleteNotifications` over the whole selection and assert mode 1. It should run the same actions over part of the selection and assert mode 2 remains. It should call both batch methods with an empty list and assert that no service call happens and `isInNetworkOperation()` stays false. Finally, `openNotification` from mode 1 should keep mode 1.

@@ -274,10 +274,13 @@
     }
 
     /**
-     * The first selection switches the display mode to 2. ArrayList allows the same notification
-     * to be added twice, and deselectNotification removes only one occurrence.
+     * The first selection switches the display mode to 2. A notification that is already selected
+     * is ignored, so each one is held at most once and a single deselectNotification releases it.
      */
     public void selectNotification(BTNotification notification) {
+        if (selectedNotifications_.contains(notification)) {
+            return;
+        }
         if (selectedNotifications_.isEmpty()) {
             notificationsViewModel_.setDisplayMode(2);
         }
@@ -304,6 +307,17 @@
     }
 
     /**
+     * Restores mode 1, as deselectNotification does, once a completed request has emptied the
+     * selection while in selection mode. The caller renders afterwards.
+     */
+    private void leaveSelectionModeIfEmpty() {
+        if (selectedNotifications_.isEmpty() && isInSelectionMode()) {
+            notificationsViewModel_.setDisplayMode(1);
+        }
+    }
+
+    /**
+     * If deleting empties the selection, selection mode is left as well.
      * Local lists change only after the server confirms; on failure both lists keep the
      * notification and a toast is shown.
      */
@@ -315,6 +329,7 @@
             public void onSuccess(ResponseBody body, Response response) {
                 notifications_.remove(notification);
                 selectedNotifications_.remove(notification);
+                leaveSelectionModeIfEmpty();
                 inNetworkOperation_ = false;
                 startRender();
             }
@@ -331,9 +346,15 @@
 
     /**
      * Sends all ids in one batch request, then on success removes each given notification from
-     * both the fetched and the selected list.
+     * both the fetched and the selected list, leaving selection mode if nothing stays selected.
+     * An empty list sends no request and does not touch the busy flag.
      */
     public void deleteNotifications(final List<BTNotification> notifications) {
+        if (notifications.isEmpty()) {
+            leaveSelectionModeIfEmpty();
+            startRender();
+            return;
+        }
         inNetworkOperation_ = true;
         startRender();
         List<BTNotificationRequest> notificationIds = new ArrayList<>();
@@ -348,6 +369,7 @@
                             notifications_.remove(n);
                             selectedNotifications_.remove(n);
                         }
+                        leaveSelectionModeIfEmpty();
                         inNetworkOperation_ = false;
                         startRender();
                     }
@@ -364,10 +386,16 @@
 
     /**
      * On success the given objects themselves are flagged read or unread and deselected, but they
-     * stay in the fetched list even under an unread-only filter until the next fetch. The display
-     * mode is not changed even when this empties the selection.
+     * stay in the fetched list even under an unread-only filter until the next fetch. When this
+     * empties the selection, selection mode is left. An empty list sends no request and does not
+     * touch the busy flag.
      */
     public void markNotifications(final List<BTNotification> notifications, final boolean read) {
+        if (notifications.isEmpty()) {
+            leaveSelectionModeIfEmpty();
+            startRender();
+            return;
+        }
         inNetworkOperation_ = true;
         startRender();
         List<BTNotificationRequest> notificationIds = new ArrayList<>();
@@ -382,6 +410,7 @@
                             n.setAcknowledged(read);
                             selectedNotifications_.remove(n);
                         }
+                        leaveSelectionModeIfEmpty();
                         inNetworkOperation_ = false;
                         startRender();
                     }
